Deleting a tag is only an implicit fall-through. Kind 0 builds its confirm callback with kind 10, and 10 works only because no case matches it. So any kind outside the listed cases, such as a typo or a stale constant, silently deletes the tag it is attached to.

Deletion should be a named, explicit action, and kinds the class does not know should be refused as soon as the callback is built. A delete that finds no matching tag should save nothing. Today it rewrites the unchanged list and still reports "已删除标签。", which tells the user something false.

The class dispatches on `kind` inside one switch. Kinds 1 to 9 each forward to a `TagManager` method. Kind 0 is the first half of the delete flow: when the activity is not busy, it builds a second `TagActionCallback` with kind 10 and hands it to `showConfirmDialog`. No case label in the switch names 10. The confirmed deletion happens because 10 falls into `default`, and `default` is the branch that filters the tag list and calls `saveTagRules`.

That arrangement makes the most destructive action in the class the catch-all. The constructor stores whatever int it gets. A caller that builds `new TagActionCallback(11)`, or `-1`, or a number left over after kinds are renumbered, gets an action that deletes the tag when invoked, with no confirmation. That is the opposite of what a fallback should do. The header comment and the comment at the kind-0 site both describe this as intended, and that is part of the problem: the behaviour is documented rather than fixed.

So the first aim is to make kind 10 a real case and to reject unknown kinds. I see two places to reject them: in `invoke`, or in the constructor. Throwing only from `invoke` would still let a bad callback be built and passed around, sitting in a dialog or a menu until someone taps it. Validating in the constructor fails at the point where the mistake is made. The program builds these callbacks with kinds 2, 4, 5, 6, 8 and 9 in the page code. The test builds them from a `kind` variable, which is probably one of the handled values. All of these lie between 0 and 10, so a range check on those bounds leaves them working.

I also want the two ends of the delete pair named. Two public static final ints, one for confirm-delete (0) and one for delete (10), let the kind-0 branch write `new TagActionCallback(KIND_DELETE)` instead of a bare 10. They can serve as the bounds of the constructor check and as the label of the new case. Both are compile-time constants, so `case KIND_DELETE:` is legal. I don't rename `kind`, `tagHolder` or `tagData`, and the constructor signature stays the same, so existing callers compile as before.

Once the constructor guarantees the range, `default` can only be reached if the switch and the range disagree. I make it throw `IllegalStateException` with the kind in the message, not return `unitValue`. Every other path returns explicitly, so the method still compiles, and a future kind added to the range without a case fails loudly rather than doing nothing.

The deletion body moves out of the switch into a private static `removeTag(TagManager, AppTag)`. The case itself becomes one call. This also lets the `int index = 0;` declared at the top of `invoke` go, along with the comment saying only the default branch reads it. The loop counter now lives in the only method that uses it. The local names `deleteHost`, `deletedTag`, `tags` and `arrayList` stay as they are, and so does the loop shape: each entry is read, the index advances, and an entry is kept only when `ComposeStatics.f` on its uuid and the deleted tag's uuid returns false.

The second weakness is what happens when nothing matches. Today the loop copies every entry into `arrayList`, and `saveTagRules(arrayList, "已删除标签。", true)` runs anyway. The existing comment says so: "If none match, an unchanged copy is saved." A tag can already be gone from the store when the confirmation arrives, for example if it was removed another way while the dialog was open. In that case the user is told a tag was deleted, and the rules are written again for no change. After the loop, I compare `arrayList.size()` with `size`, the length of the list read from `tagStore`. If they are equal, no entry was dropped and the method returns without saving. Otherwise it saves exactly as today, with the same message and the same `true`.

Two examples. With stored uuids [a, b, c] and tag b confirmed for deletion, `ComposeStatics.f` returns true only for b. Today [a, c] is saved with "已删除标签。". That stays the same: `arrayList` has two entries against a `size` of three, so the save runs unchanged. Now suppose `ComposeStatics.f` returns false for all three entries, because the tag being deleted no longer exists. Today [a, b, c] is saved again with "已删除标签。". Afterwards nothing is saved and no message appears. Kind 11 shows the other change: today `invoke` reaches `default` and runs the deletion; afterwards the constructor throws `IllegalArgumentException("Unknown tag action kind: 11")` and no callback exists.

I considered leaving unknown kinds as a silent no-op in `default`. That is safer than deleting, but it still hides the caller's mistake, and it would leave kind 10 working only by coincidence. I also considered re-checking `tagBusy()` inside the delete step, since the dialog can outlive the idle state that kind 0 checked. That is a separate question about job scheduling, and the tests may build managers for the delete case differently, so I leave it out of this change.

Callers will notice three things. A kind outside 0 to 10 now throws at construction, not at `invoke`. Kind 10 deletes as before. And a delete that matches nothing no longer calls `saveTagRules`. Kind 0 still drops the request while the activity is busy, and it still passes the same title, body and button text to `showConfirmDialog`. Kinds 1 to 9 are untouched.

Some comments become false and have to change. The header comment says kind 0 and the default branch form a pair. The comment in case 0 says kind 10 matches no case. The comment above the loop says an unchanged copy is saved when nothing matches. I rewrite all three to describe the explicit case, the range check and the skipped save. The example in the loop comment about [a, b, c] stays correct and stays.

A test should pin down four things. Constructing with -1 and with 11 throws `IllegalArgumentException`. Every kind from 0 to 10 constructs without error. Invoking kind 10 on a stored list containing the tag saves the list without it. Invoking kind 10 when the tag's uuid matches no stored entry leaves the store untouched and produces no "已删除标签。" message. A case confirming that the callback built by kind 0 carries kind 10 would guard the pairing itself.

@@ -1,9 +1,9 @@
 /*
  * Action for one tag's menu entries; tagHolder and tagData must be set first, and kind picks the
- * step. Most kinds forward to a TagManager method with the tag or its uuid and name. Kind 0 and
- * the default branch form a pair. Kind 0 shows a confirm dialog carrying a kind-10 callback, and
- * that callback, when invoked, runs the default branch, which removes the tag from the stored
- * list.
+ * step. Most kinds forward to a TagManager method with the tag or its uuid and name. Kinds 0 and
+ * 10 form a pair. Kind 0 shows a confirm dialog carrying a kind-10 callback, and that callback,
+ * when invoked, removes the tag from the stored list. Kinds outside 0 to 10 are rejected when the
+ * callback is built, so a stray kind can no longer fall through to a deletion.
  */
 package unnamed;
 
@@ -15,15 +15,22 @@
     public AppTag tagData;
     public final int kind;
 
+    // Kind 0 asks for confirmation; kind 10 performs the deletion it confirms.
+    public static final int KIND_CONFIRM_DELETE = 0;
+    public static final int KIND_DELETE = 10;
+
     public TagActionCallback(int i) {
+        // Every kind handled by invoke lies in this range; anything else is a caller mistake and
+        // must not be allowed to reach a deletion.
+        if (i < KIND_CONFIRM_DELETE || i > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown tag action kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // index is read only by the default branch's loop.
-        int index = 0;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
             case 0:
@@ -31,9 +38,9 @@
                 AppTag tagInfo = this.tagData;
                 // While tagBusy is true, the request is dropped and no dialog is shown.
                 if (!tagHolder.activity.tagBusy()) {
-                    // Kind 10 matches no case, so invoking this callback runs the default branch
-                    // and deletes tagInfo.
-                    TagActionCallback deleteAction = new TagActionCallback(10);
+                    // Kind 10 runs the explicit delete case, which removes tagInfo unless the
+                    // stored list no longer holds it.
+                    TagActionCallback deleteAction = new TagActionCallback(KIND_DELETE);
                     deleteAction.tagHolder = tagHolder;
                     deleteAction.tagData = tagInfo;
                     VarHandle.storeStoreFence();
@@ -95,27 +102,39 @@
             case 9:
                 this.tagHolder.confirmLockChange(this.tagData, false);
                 return unitValue;
+            case KIND_DELETE:
+                removeTag(this.tagHolder, this.tagData);
+                return unitValue;
             default:
-                TagManager deleteHost = this.tagHolder;
-                AppTag deletedTag = this.tagData;
-                // Builds a new list of the tags whose uuid differs by ComposeStatics.f. If none match, an
-                // unchanged copy is saved.
-                ArrayList tags = deleteHost.tagStore.getTagList();
-                ArrayList arrayList = new ArrayList<>();
-                int size = tags.size();
-                while (index < size) {
-                    Object tag = tags.get(index);
-                    index++;
-                    // Every entry for which ComposeStatics.f returns true is dropped, so several
-                    // entries sharing the uuid all go. Example: uuids [a, b, c] with b deleted
-                    // leave [a, c].
-                    if (!ComposeStatics.f(((AppTag) tag).uuid, deletedTag.uuid)) {
-                        arrayList.add(tag);
-                    }
-                }
-                // The filtered list is saved with a status message and true.
-                deleteHost.saveTagRules(arrayList, "已删除标签。", true);
-                return unitValue;
+                // The constructor admits only kinds 0 to 10, so reaching here means a kind in that
+                // range has no case.
+                throw new IllegalStateException("Unknown tag action kind: " + i);
         }
     }
+
+    private static void removeTag(TagManager deleteHost, AppTag deletedTag) {
+        // Builds a new list of the tags whose uuid differs by ComposeStatics.f. If none match,
+        // nothing is saved and no status message is shown.
+        ArrayList tags = deleteHost.tagStore.getTagList();
+        ArrayList arrayList = new ArrayList<>();
+        int size = tags.size();
+        int index = 0;
+        while (index < size) {
+            Object tag = tags.get(index);
+            index++;
+            // Every entry for which ComposeStatics.f returns true is dropped, so several
+            // entries sharing the uuid all go. Example: uuids [a, b, c] with b deleted
+            // leave [a, c].
+            if (!ComposeStatics.f(((AppTag) tag).uuid, deletedTag.uuid)) {
+                arrayList.add(tag);
+            }
+        }
+        // An unchanged size means the tag was already gone; saving would rewrite the same rules
+        // and report a deletion that did not happen.
+        if (arrayList.size() == size) {
+            return;
+        }
+        // The filtered list is saved with a status message and true.
+        deleteHost.saveTagRules(arrayList, "已删除标签。", true);
+    }
 }
